The full-page highlight lays out its image, title, subtitle and body in a column that cannot scroll. When the content is taller than the screen, because of a long body, a large font size or a phone held in landscape, the end of it cannot be read and links there cannot be tapped. People should be able to scroll to all of it while the background animation stays still. In a wide but short space the image should sit beside the text, leaving the height for reading. A different highlight shown in the same place should start at its top. Hosts that already scroll vertically must keep working.

The component fills its space with a Lottie animation and draws a Column over it. That Column uses fillMaxSize and padding, and nothing in its modifier chain scrolls. Its height is therefore fixed to the height of the container, and whatever does not fit is lost.

A Column measures its children in order and offers each one only the height that is left. The image comes first with a fixed 120dp, then its spacer, then the texts. The body comes last, so it pays for everything above it. It is also the part that takes HTML and reports link taps through onHtmlLinkClick, so a squeezed body can hide a link as well as text.

Landscape is the worst case. Take a space 800dp wide and 360dp tall. The image alone uses 120dp of the 360dp, which is a third, before padding, spacers or any text. Meanwhile most of the 800dp width beside the image stays empty. Scrolling makes everything reachable there, but the reader still starts with a picture and perhaps a heading. So I want two things: scrolling in every case, and a layout that puts the image beside the text when height is scarce and width is not.

For scrolling I use verticalScroll on the content only. The animation remains a sibling declared before it, so it keeps filling the container and does not move. Scrolling the whole container would drag the background along. A LazyColumn would be the other candidate, but there are at most four parts here, so laziness gains nothing.

The order of the modifiers matters. I put the scroll after fillMaxSize and before padding, so the viewport is the full container and the padding belongs to the scrolled content. verticalScroll passes the minimum height on to its child, so content that fits still starts at the top as it does today, and the width is still filled, which keeps the horizontal centring.

There is one trap. If a host places this component inside its own vertical scroll, the component is measured with an unbounded maximum height. Today that works, because fillMaxSize has no effect on an unbounded dimension and the Column just wraps its content. An inner verticalScroll measured with unbounded height throws an exception. So I apply the inner scroll only when constraints.hasBoundedHeight is true. In the other case the host already does the scrolling.

Both that check and the choice of layout need the incoming constraints, so the container becomes a BoxWithConstraints. It takes the same contentAlignment and modifier, and the top-level test tag stays on it. I prefer this to reading the screen orientation from the configuration, because a split-screen window or a dialog can have a shape quite different from the device. The cost is that BoxWithConstraints does not support intrinsic measurements. A full-screen component is probably never asked for them, but it still has to be checked that no host wraps it in an IntrinsicSize modifier.

The image moves beside the text when the width is at least 600dp and the height is below 480dp. These match the usual breakpoints for a compact width and a compact height. Comparing width with height alone would also catch a landscape tablet of 1280dp by 800dp, which has plenty of height and should look as it does now. It would also catch a small window of 400dp by 380dp, where two panes would be too narrow. With both limits, 800dp by 360dp gets the image beside the text, while the tablet, the small window and a portrait phone of 360dp by 640dp all keep the column.

The side-by-side layout also requires a non-empty highlightImage, because without an image there would be an empty third of the row. It requires a bounded width too. A horizontally scrolling host gives an infinite maximum width, which passes the 600dp comparison, yet weights cannot divide infinite space and the panes would collapse. Such a host keeps the column.

In the Row, the image pane has weight 1 and the text pane weight 2, and the image keeps its 120dp height. I wrap the image in a Box so that its width is limited by the pane whatever its aspect ratio. Only the text pane scrolls, so the picture stays in view. The text Column does not fill the height, so short text is centred vertically next to the image and long text grows to the available height and then scrolls.

The text parts are the same in both layouts, and writing them out twice would invite the copies to drift. I hold them in one composable lambda, textParts, with ColumnScope as its receiver because both places that use it are columns. A separate private composable would also work, but it would need the three strings and the link callback passed through again. Inside the lambda the body still goes through link?.let(onHtmlLinkClick), so link handling is the same in both layouts.

The scroll state lives above the container, so switching layouts when a window is resized does not lose it, and rememberScrollState saves it across recreation. The offset is in pixels, so after a rotation it does not point at exactly the same sentence, and ScrollState limits it to the new range. I key it on title, subtitle and body. Without the key, a host that swaps one highlight for another at the same call site would open the second one partly scrolled down.

The comments have to follow. The header speaks of a single centred column, of the Box, and of a half spacer after every part except the body. In the side-by-side layout the image has no spacer after it, so the header has to say that. The comment on the animation also refers to the Box and the text column. The function's parameters stay as they are, so existing calls compile unchanged.

A test should give the component a height of 360dp and a width of 400dp with a very long body, perform a scroll, and check that the end becomes visible while the node tagged FPH_ANIMATION keeps its bounds. With an image set, 800dp by 360dp should place the title to the right of the middle of the left third, and 800dp by 480dp should keep the column, since the height limit is exclusive. One more case should host the component in a vertically scrolling Column and confirm that it composes without an exception. A last one should swap the texts after scrolling and check that the new title is visible.

@@ -1,20 +1,30 @@
 /*
  * Draws a full-screen highlight: a Lottie background animation recoloured with the theme's brand
- * secondary colour, with a centred column of optional image, title, subtitle and HTML body on top.
- * The Box stacks its children in declaration order, so the animation is drawn under the column.
+ * secondary colour, with an optional image, title, subtitle and HTML body on top.
+ * The container stacks its children in declaration order, so the animation is drawn under the
+ * content. It stays still while the content scrolls.
+ * The content is one centred column, except in a wide but short space such as a phone in
+ * landscape, where the image sits beside the text parts.
  * The image appears only when its string is non-empty, and the text parts only when non-null.
- * Every part except the body is followed by a half spacer. The container and the animation carry
+ * Every part except the body is followed by a half spacer, but the image has none when it sits
+ * beside the text. The container and the animation carry
  * tags from ActivityToolboxFullPageHighlightComponentTestTags for UI tests to find.
  */
 package life.league.healthjourney.activities.activityToolbox.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -40,6 +50,12 @@
 import life.league.healthjourney.R
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+// The image sits beside the text only in a space at least this wide and less than this tall.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideHeightLimit = 480.dp
+
+private val HighlightImageHeight = 120.dp
+
 @Composable
 fun ActivityToolboxFullPageHighlightComponent(
     title: String?,
@@ -64,14 +80,18 @@
         )
     )
 
-    Box(
+    // The scroll position outlives a switch between the two layouts. Keying it on the texts makes a
+    // different highlight shown in the same place start from its top.
+    val scrollState = key(title, subtitle, body) { rememberScrollState() }
+
+    BoxWithConstraints(
         contentAlignment = Alignment.Center,
         modifier = modifier
             .fillMaxSize()
             .testTag(ActivityToolboxFullPageHighlightComponentTestTags.FPH_COMPONENT_TOP_LEVEL)
     ) {
-        // The animation is declared first so that it renders beneath the text column. Like the
-        // Box, it fills the whole space.
+        // The animation is declared first so that it renders beneath the content. It is outside the
+        // scrolling part, so it fills the whole space and does not move.
         LottieAnimation(
             composition = composition,
             modifier = Modifier
@@ -80,23 +100,8 @@
             dynamicProperties = dynamicProperties
         )
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(GenesisTheme.spacing.one),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // An empty string skips both the image and its spacer. The image is held to a fixed
-            // 120dp height.
-            if (highlightImage.isNotEmpty()) {
-                RemoteImage(
-                    highlightImage,
-                    null,
-                    Modifier.height(120.dp)
-                )
-                HalfVerticalSpacer()
-            }
-
+        // Both layouts show the same text parts, so they are declared once here and placed below.
+        val textParts: @Composable ColumnScope.() -> Unit = {
             // The title uses XX_LARGE and the subtitle LARGE. Both are centred in textPrimary, and
             // each is followed by its own half spacer only when it is shown.
             title?.let {
@@ -138,6 +143,67 @@
                     ),
                     onLinkClick = { link -> link?.let(onHtmlLinkClick) }
                 )
+            }
+        }
+
+        // A wide but short space has little height to spare, so the image moves beside the text.
+        // The width must be bounded because the weights divide it.
+        val isSideBySide = highlightImage.isNotEmpty() &&
+            constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideHeightLimit
+
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(GenesisTheme.spacing.one),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    RemoteImage(
+                        highlightImage,
+                        null,
+                        Modifier.height(HighlightImageHeight)
+                    )
+                }
+                // Only the text scrolls, so the image stays in view.
+                Column(
+                    modifier = Modifier
+                        .weight(2f)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = textParts
+                )
+            }
+        } else {
+            // A vertically scrolling parent measures this component with unbounded height. A nested
+            // vertical scroll would throw there, so the scrolling is then left to the parent.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(scrollModifier)
+                    .padding(GenesisTheme.spacing.one),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // An empty string skips both the image and its spacer.
+                if (highlightImage.isNotEmpty()) {
+                    RemoteImage(
+                        highlightImage,
+                        null,
+                        Modifier.height(HighlightImageHeight)
+                    )
+                    HalfVerticalSpacer()
+                }
+                textParts()
             }
         }
     }
